The leader holder used for the large style-2 cell sizes its container in two near-identical branches. Both fetch the layout params, force the height to wrap content and push the params back. They differ only in the width. The width rule is also split: part sits in a helper, part is inline in the binding code, and the divider and column counts are bare numbers. Please tidy this so the width for a given position is decided in one place and applied once. Every position must keep exactly the width and height it gets today.

Today `bindData` looks up `ll_container` and branches on `position == 0`. The first branch gets the layout params, sets the width from `getHeaderWidth`, sets the height to `WRAP_CONTENT` and calls `setLayoutParams`. The else branch does the same four steps but writes `MATCH_PARENT` as the width. Three of the statements in each branch are identical. The only real decision, which width to use, is spread across the `if` in `bindData` and the arithmetic in `getHeaderWidth`.

The weakness is ordinary duplication, but it matters here. The comment above the block says width and height are written for every position so a recycled container does not keep another row's width. That guarantee depends on both branches staying in step. If someone later changes the height or adds a margin in one branch and forgets the other, rows would size differently depending on which branch they last passed through. A single write path makes the guarantee hold by construction.

I want one private method that takes the context and the position and returns the width to use. For any position other than 0 it returns `ViewGroup.LayoutParams.MATCH_PARENT`. For position 0 it computes the header width exactly as now. `bindData` then fetches the params once, assigns the width from that method and the height as `WRAP_CONTENT`, and calls `setLayoutParams` once. The existing comment about writing both dimensions for every position stays true. I keep it above the now unconditional block and add that the width comes from the helper.

One alternative is to keep `getHeaderWidth` as is and use a ternary in `bindData`. That would still leave the rule for which position gets which width in the binding code, away from the explanation of the header width. Another is a small method that applies a given width to a view. That removes the repeated statements but still keeps two call sites with the position test outside. Putting the position test inside the width method keeps everything about width in one javadoc and one body. `getHeaderWidth` is private, so replacing it with a position-aware `getContainerWidth` affects no other class. The adapter only registers this holder class for `VIEW_TYPE_MAX` and calls through the `BaseItemHolder` contract, which is untouched.

While I am in the width code, I name its three magic numbers: the 7dp divider, the six dividers and the three columns. They become private static final fields at the top of the class. The arithmetic stays `(screenWidth - dividerWidth * DIVIDER_COUNT) / COLUMN_COUNT`, with the same integer division and so the same truncation. `DensityUtil.dp2px` still gets `7.0F`, now via `DIVIDER_DP`. The javadoc keeps its worked example and its comparison with `LeaderStyle2ItemHolder`. I extend it to say that positions other than 0 get `MATCH_PARENT`, since the method now answers for them too.

Concrete values: take a 1080px-wide screen at density 3, where 7dp is 21px. At position 0 the current code sets width to (1080 - 126) / 3 = 318 and height to `WRAP_CONTENT`. The new code returns 318 from `getContainerWidth` and writes the same pair. At position 2 the current code takes the else branch and writes `MATCH_PARENT` and `WRAP_CONTENT`. The new code returns `MATCH_PARENT` early, before touching the screen width, and writes the same pair. One thing that stays the same is that `ScreenUtils.getScreenWidth` and `dp2px` are not evaluated for non-zero positions. They weren't before either, because the else branch never called `getHeaderWidth`.

Edge cases are few. A negative position cannot reach a RecyclerView binder in practice. If it did, it would get `MATCH_PARENT`, just as it falls into the else branch now. The params object is still the one from the view and is mutated in place before `setLayoutParams`, as in both current branches. If `getLayoutParams` returned null, both old branches would have failed the same way, and the merged block behaves identically. That is not something this tidy-up should change. The click listener, Glide load and text binding below the sizing block are not part of this work and stay as they are.

Nothing outside this class needs to change. The adapter keeps constructing `LeaderStyle2MaxItemHolder(adapter)` and the layout resource keeps its `ll_container` id. No imports are added or removed: `ViewGroup`, `Context`, `DensityUtil` and `ScreenUtils` are all still used.

A test should pin three things. For a fixed screen width and density, position 0 yields the computed third, 318 in the example. Any other position, such as 1 or 5, yields `MATCH_PARENT`. Height is `WRAP_CONTENT` in every case. A recycling check is also worth having: bind a holder at position 0, rebind the same holder at position 3, and assert the container width is back to `MATCH_PARENT`. That is exactly the property the shared write path exists to protect.

@@ -29,37 +29,41 @@
 
 public class LeaderStyle2MaxItemHolder extends BaseItemHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
 
+    /** Width of one divider, in dp. */
+    private static final float DIVIDER_DP = 7.0F;
+    /** Number of dividers subtracted from the screen width. */
+    private static final int DIVIDER_COUNT = 6;
+    /** Number of columns the remaining width is split into. */
+    private static final int COLUMN_COUNT = 3;
+
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
     }
 
     /**
-     * A plain third of the screen after six 7dp dividers, truncated; e.g. 1080px at density 3
-     * gives (1080 - 126)/3 = 318px, 66px narrower than the width used by LeaderStyle2ItemHolder.
+     * Width for the container at the given position. Position 0 gets a plain third of the screen
+     * after six 7dp dividers, truncated; e.g. 1080px at density 3 gives (1080 - 126)/3 = 318px,
+     * 66px narrower than the width used by LeaderStyle2ItemHolder. Every other position gets
+     * MATCH_PARENT so the container fills its parent.
      */
-    private int getHeaderWidth(Context context) {
-        int dividerWidth = DensityUtil.dp2px(7.0F);
+    private int getContainerWidth(Context context, int position) {
+        if (position != 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int dividerWidth = DensityUtil.dp2px(DIVIDER_DP);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        return (screenWidth - dividerWidth * 6) / 3;
+        return (screenWidth - dividerWidth * DIVIDER_COUNT) / COLUMN_COUNT;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, final LeaderBean data, int position) {
         LinearLayout linearLayout = holder.getView(R.id.ll_container);
         // Width and height are written for every position so a reused container does not carry
-        // over the width from another row.
-        if (position == 0) {
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            int headerWidth = getHeaderWidth(linearLayout.getContext());
-            layoutParams.width = headerWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        // over the width from another row; the width for the position comes from getContainerWidth.
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.width = getContainerWidth(linearLayout.getContext(), position);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearLayout.setLayoutParams(layoutParams);
         // The captured bean is put into a Bundle under "LEADER_DATA" and sent to
         // "/main/LeaderDetailActivity"; each bind replaces the container's previous listener.
         linearLayout.setOnClickListener(new View.OnClickListener() {
